When the screen rotates or the activity is otherwise recreated, the tab the user switched to is lost. The page goes back to whichever tab the "zhi" extra asked for. The user's last tab choice should survive recreation so the document they were reading stays in front.

The starting tab is decided only from the intent: `zhi` is read with `intent.getIntExtra("zhi", 0)` and then drives the 0/1/2 branches. Tapping text1 or text2 flips which ScrollView is visible. That choice lives only in view state and is never recorded anywhere. On recreation `onCreate` runs again with the same intent, so the branches reapply the original tab.

For example, a user opens the page with zhi=1, taps text2 to read the second document, then rotates. Today they land back on the yhxy pane with text1 highlighted. With the change, the saved value is 2, so the zhi==2 branch runs: yhys is visible, xian2 and text2 are highlighted, and text2 is drawn bold.

I'd rather reuse the existing branches than restore each view's colour and bold state separately. The branches already describe both tab states completely, so the cleanest route is to let a saved value override `zhi` when `savedInstanceState` is non-null. In `onSaveInstanceState` I derive the current tab from which pane is showing: yhys visible maps to 2, otherwise 1. This covers both tab taps and the initial state without tracking a separate field. I keep `zhi` as the bundle key, since it means the same thing as the extra. The saved value is read with the intent value as fallback, so a bundle without the key behaves exactly as today.

There is one edge case. If the page started with zhi=0 and the user never switched, the saved value is 1 rather than 0. That means the zhi==1 branch explicitly sets the colours the text1 listener uses instead of leaving the layout defaults. That is the same look a text1 tap produces, which seems acceptable, and it assumes the layout shows yhxy by default, which is probably the case. Fresh launches from the two callers are untouched, because `savedInstanceState` is null for them. A test should start with zhi=1, tap text2, recreate the activity, and check that yhys is visible and yhxy is gone.

@@ -97,6 +97,11 @@
         // colours stay as the layout defines them. Any value other than 0, 1 or 2 leaves the
         // layout state plus the bold setup above.
         int zhi = intent.getIntExtra("zhi", 0);
+        // After recreation (for example a rotation) reopen the tab the user last had in front
+        // instead of the one the intent asked for.
+        if (savedInstanceState != null){
+            zhi = savedInstanceState.getInt("zhi", zhi);
+        }
         if (zhi==0){
             xian1.setBackgroundColor(0xffd94a1d);
         }
@@ -158,4 +163,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which pane is showing so a recreated activity opens on the same tab.
+        outState.putInt("zhi", yhys.getVisibility() == View.VISIBLE ? 2 : 1);
+    }
 }
